On the soon-to-expire goods screen, pulling up to load more always sends another request, even after the server has clearly run out of goods. Once a page comes back with fewer than 20 items, every further pull still asks for the next page, gets nothing, and moves the stored page number past the end, so the requests keep going forever. The list should recognise that it has reached the last page and stop fetching on load-more until a pull-to-refresh brings back a full page again, ending the load animation right away instead.

Today the load listener calls getData(pageNumber + 1, true) unconditionally. getData builds a SoonToExpireRequest with a literal page size of 20. When the reply arrives it ends the swipe animation, copies result.pageNum into pageNumber even for an empty page, and appends whatever goods came back. Nothing records whether the server has any more data, so the only signal of the end of the list, a short or empty page, is thrown away.

Take a list of 27 goods. The first load returns 20 items with pageNum 1. A pull-up asks for page 2 and gets 7 items with pageNum 2. Under the current lines the next pull-up asks for page 3, gets an empty list, and sets pageNumber to whatever the server sends back, probably 3. The pull after that asks for page 4, and so on. Each gesture costs a round trip that can never add a row, and the page counter keeps creeping past the real end.

I want the activity to remember, after every reply, whether the page it just received was full. I add a boolean hasMore, starting true so the first load-more is allowed, and set it in the response listener: true only when goodsInfoAndOrderDetails is non-null and holds at least PAGE_SIZE items. That check sits right after pageNumber is assigned and before the early return for an empty page, so empty and missing lists also set it to false. Because the same listener handles both refresh and load, a refresh sets the flag again automatically, which lets the list reopen once the stock changes and a refreshed page comes back full.

In onLoad, if hasMore is false I call refreshLayout.swipeOver() and return without calling getData. swipeOver is the same call both listeners already use to stop the animation. Calling it synchronously inside the load callback probably works the same way, since the layout only needs to be told that loading has finished, but that still has to be checked on a device. Without it the footer spinner would stay up forever, because no response would ever arrive to clear it.

I also replace the literal 20 with a PAGE_SIZE constant. The "is this page full" test has to compare against exactly the size that was requested, and keeping two copies of the number invites them to drift apart. The request still asks for 20, so nothing the server sees changes.

I considered comparing pageNumber against a total page count, but I have no sign that SoonToExpireResult carries one. The only fields used are pageNum and goodsInfoAndOrderDetails, so the length of the returned list is the signal I can rely on. I also thought about leaving pageNumber unchanged on an empty load, but the comment there says that moving it is deliberate. With the new guard, an empty reply already stops further loads, so the question barely matters and I leave that behaviour alone.

Edge cases: if the total is an exact multiple of 20, the last full page still leaves hasMore true. One more load then returns an empty list, sets the flag to false, and stops; that single extra request is unavoidable without a total count. An error reply does not touch hasMore, because the error listener only stops the animation and delegates. A failed load can therefore be retried, and a failed refresh leaves the previous state in place, which matches the rows still on screen. A refresh that returns nothing clears the list as before and sets hasMore to false, so pull-up does nothing on an empty list. In the 27-item example, the page-2 reply of 7 items now sets hasMore to false, and the second pull-up ends its animation immediately with no request sent.

A test should pin down that a reply with 20 items keeps load-more live, that replies with 7 items, an empty list or a null list all stop it, that a stopped load still ends the swipe animation, and that a later refresh returning 20 items re-enables load-more. The class header comment needs a sentence describing this stopping rule, since it currently says a load always asks for the page after pageNumber.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. getData() is the single path to the server: a refresh asks for
  * page 1 and replaces the contents of the shared datas list, while a load asks for the page after
  * pageNumber and appends to it. pageNumber always follows the page number the server reports back.
+ * A reply carrying fewer than PAGE_SIZE goods is taken as the last page: further load-more gestures
+ * then end at once without a request, until a later reply (usually a refresh) comes back full.
  * The activity also listens on EventBus for SoonToExpireEvent, registered in initAction and
  * unregistered in onDestroy.
  */
@@ -37,9 +39,18 @@
     private ListView          listView;
     private SoonToExpireAdapter adapter;
     /**
+     * Number of goods asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page number reported by the server; load-more asks for the one after it.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last reply came back full, so another page may still exist. Starts true so the
+     * first load-more is allowed; every reply, refresh or load, sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter on each response; cleared on refresh, appended to on
      * load.
@@ -73,6 +84,12 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing left to fetch: stop the load animation instead of asking the server for
+                // a page past the end.
+                if (!hasMore) {
+                    refreshLayout.swipeOver();
+                    return;
+                }
                 // Example: after the first load reports pageNum 1, this requests page 2 and
                 // appends; if the server answers with pageNum 2, the next load asks for page 3.
                 getData(pageNumber + 1, true);
@@ -84,7 +101,7 @@
     }
 
     private void getData(int pageNum, final boolean add) {
-        asyncHttp.addRequest(new SoonToExpireRequest(pageNum, 20, new Response.Listener<SoonToExpireResult>() {
+        asyncHttp.addRequest(new SoonToExpireRequest(pageNum, PAGE_SIZE, new Response.Listener<SoonToExpireResult>() {
             @Override
             public void onResponse(SoonToExpireResult result) {
                 // Ends the refresh or load animation first, whatever the reply contains.
@@ -92,6 +109,10 @@
                 // Taken from the reply even when the page is empty, so an empty load still moves
                 // pageNumber to whatever the server returns.
                 pageNumber = result.pageNum;
+                // A short, empty or missing page means the server has nothing after it, so
+                // load-more stops asking until a reply brings back a full page again.
+                hasMore = result.goodsInfoAndOrderDetails != null
+                        && result.goodsInfoAndOrderDetails.size() >= PAGE_SIZE;
                 // An empty or missing page adds nothing to the list, and a refresh that returns
                 // nothing empties it.
                 if (result.goodsInfoAndOrderDetails == null || result.goodsInfoAndOrderDetails.isEmpty()) {
